The treatment list shows every record, including those that have no bird attached. Tapping such a row does nothing, because the edit screen needs a bird. In a long list these dead rows get in the way of the ones a user can open.

Let the user hide records without a bird from the screen's options menu, and bring them back from the same place. The screen must still start with every record shown. The choice should survive the screen being recreated, for example on rotation, and the menu should show whether it is on.

The observer on viewModel.diseases passes each list straight to adaptor.submitList, so every record becomes a row. The click listener, however, only navigates when birdAndDisease.birdInfo is not null, and its comment explains that the edit screen's action needs both the disease record and its bird. The screen therefore shows rows that react to a tap with nothing at all, and it offers no way to put them aside.

The guard in the listener is right and I leave its behaviour alone, since without a bird there is nothing valid to pass to the edit screen. What is missing is control over what the list shows. Dropping these rows for everyone would be the shortest solution, but a record without a bird is still data that the user may want to see. An option that starts switched off keeps today's screen as it is and lets the user narrow it when the dead rows are a nuisance.

I do the filtering in the fragment, between the observed list and the adapter. A separate query through the view model would also work, but it would spread a pure display choice over the view model and probably the DAO as well. The fragment already receives complete BirdAndDisease objects, and the test it needs is the same birdInfo null check that the listener makes. Using one criterion in both places means that the option hides exactly the rows that cannot be opened.

The fragment has to remember the last list it received, because toggling the option does not make the LiveData emit again. I keep that list unfiltered in latestDiseases and derive the displayed list from it each time. If I kept only the filtered result, switching the option off could not bring the hidden rows back until the database changed. Both the observer and the menu handler then go through one function, showDiseases, so a database update that arrives while the option is on is filtered too.

Take a list of three records, A with a bird, B without one and C with one. Under the present lines submitList receives A, B and C, and a tap on B does nothing. With the option off, the new code submits that same list object, so the result is still A, B and C. With the option on, it submits A and C in that order, because filter preserves order. Switching it off again submits the stored list, and B returns to its place between A and C.

The choice also has to outlive the fragment instance. A rotation normally recreates the fragment, and a plain field would fall back to false, so I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated for the read, because onActivityCreated runs again whenever the view is rebuilt for the same instance, for example on returning from another destination. Reading an old bundle there could overwrite a newer choice. When there is no saved state the flag is false, which gives the full list.

For the control itself I add one checkable item in onCreateOptionsMenu, with its tick set from the flag, so a rebuilt menu shows the right state. Its click handler flips the flag, updates the tick and resubmits the list. Attaching the handler to the item avoids inventing an item id that might clash with one the activity uses. setHasOptionsMenu is the older way to contribute a menu, but it fits a fragment that still relies on onActivityCreated, and it needs no newer library version. The label is a constant in the class; moving it to string resources would be sensible if the screen is ever translated.

Some edge cases need care. The latest list can still be null if the user toggles before the first emission, so latestDiseases is nullable and the filter uses a safe call; the adapter is then given null, and the first real list is filtered when it arrives. If no record has a bird, the list is empty while the option is on, which is correct, and the ticked item explains why. I am assuming that diseases carries an ordinary List and that DiseaseAdapter is probably a ListAdapter; a paged list would not fit this approach, so that has to be checked. The activity also needs an action bar or toolbar that hosts options menus.

Existing use should not notice anything by default. LoftRecordsTest casts the current screen to TreatmentFragment, and that still works because the class keeps its name, its superclass and its no-argument constructor. The public properties viewModel, binding and adaptor keep their names and types, while the new state is private.

A test should pin down that a mixed list is shown in full at first, that ticking the item leaves only records with a bird, and that unticking it restores every record in the original order. It should also submit a new list while the option is on and check that it is filtered. Finally, it should recreate the fragment with the option on and check both the tick and the rows. I also extend the header comment and the comment in the listener, so that a reader who meets the null check learns that such rows can be hidden.

@@ -3,12 +3,16 @@
  * start a new one. onCreateView inflates the binding first. onActivityCreated runs afterwards and
  * builds the view model through TreatmentViewModelFactory with the database's raceDao, attaches
  * the adapter and starts observing the list. Taps come back through diseaseSelectListener and turn
- * into a navigation action that carries the chosen record.
+ * into a navigation action that carries the chosen record. An options menu item hides the records
+ * that have no bird, which cannot be opened; it is off at first and its state is saved with the
+ * fragment.
  */
 package com.dranolix.loftmanager.ui.treatment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,6 +33,19 @@
     lateinit var viewModel: DiseaseListViewModel
     lateinit var binding: FragmentTreatmentMainBinding
     lateinit var adaptor: DiseaseAdapter
+
+    // True while records without a bird are left out of the list.
+    private var hideWithoutBird = false
+
+    // The last list from the view model, kept unfiltered so that hidden rows can come back.
+    private var latestDiseases: List<BirdAndDisease>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideWithoutBird = savedInstanceState?.getBoolean(KEY_HIDE_WITHOUT_BIRD) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val application = requireNotNull(this.activity).application
@@ -48,7 +65,8 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter is not given lists after the binding is gone.
         viewModel.diseases.observe(viewLifecycleOwner, Observer { list ->
-            adaptor.submitList(list)
+            latestDiseases = list
+            showDiseases()
         })
         // The floating button starts a new entry by going to the bird selection screen with empty
         // arguments and no navigation options.
@@ -69,6 +87,42 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val hideItem = menu.add(HIDE_WITHOUT_BIRD_TITLE)
+        hideItem.isCheckable = true
+        hideItem.isChecked = hideWithoutBird
+        hideItem.setOnMenuItemClickListener { item ->
+            hideWithoutBird = !hideWithoutBird
+            item.isChecked = hideWithoutBird
+            showDiseases()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_WITHOUT_BIRD, hideWithoutBird)
+    }
+
+    /**
+     * Hands the latest list to the adapter, without the records that have no bird if the user
+     * chose to hide them.
+     */
+    private fun showDiseases() {
+        val shown = if (hideWithoutBird) {
+            latestDiseases?.filter { it.birdInfo != null }
+        } else {
+            latestDiseases
+        }
+        adaptor.submitList(shown)
+    }
+
+    private companion object {
+        const val KEY_HIDE_WITHOUT_BIRD = "hideWithoutBird"
+        const val HIDE_WITHOUT_BIRD_TITLE = "Hide records without a bird"
+    }
+
     /**
      * This listener is created along with the fragment, so it already exists when
      * onActivityCreated hands it to the adapter.
@@ -77,7 +131,7 @@
         object : DiseaseListener {
             override fun onDiseaseClick(birdAndDisease: BirdAndDisease) {
                 // Rows without a bird are ignored, because the edit screen's action needs both the
-                // disease record and its bird.
+                // disease record and its bird. The options menu lets the user hide such rows.
                 if (birdAndDisease.birdInfo != null) {
                     val navController = NavHostFragment.findNavController(this@TreatmentFragment)
                     val action =
